The exercise list can take a new exercise but offers no way to drop one. Let a screen remove the exercise in a given row, counted from the top as shown. Each remaining row's question mark must still open its own exercise after rows shift.

The adapter has addItem, which appends to the list and calls notifyItemInserted, but nothing for the opposite direction. A screen that wants to drop an exercise would have to change the list itself and know that the display runs backwards: row p reads index size-1-p, so the top row is the last element. With C, B, A stored, the screen shows A, B, C, and removing index 0 for the top row would take out C instead of A. That mapping belongs in the adapter, so removeItem takes the shown position, removes index size-1-position and reports that same position to the RecyclerView.

Removal alone is not enough, because the question mark listener uses the position captured at bind time. notifyItemRemoved shifts the rows below without binding them again. After A is removed, C, B remain and B sits in row 0, yet its listener still holds 1. It would compute 2-1-1 = 0 and store C's name and max index. C's listener holds 2, computes -1 and throws. The same staleness already exists on insertion: appending D with index 0 leaves A's listener on 0, which now reads D.

So I ask the holder for its position at the moment of the tap. B then gives 0, reads index 1 and gets B; C gives 1 and reads index 0. Calling notifyDataSetChanged would also refresh the captured positions, but it rebinds every row and loses the removal animation, and it would leave the insertion case wrong. I use getAdapterPosition because it does not depend on a recent RecyclerView version. It returns NO_POSITION for a row that is already on its way out, and a tap there should do nothing.

The list is shared with whoever supplied it, so the item disappears from the caller's list too, just as addItem adds to it; the comment should say so. WorkoutListVC passes its own arrayOfRuns, so that matters if it reads the list later. An out-of-range position fails in list.remove before any notification is sent, assuming an ordinary ArrayList. A test should remove the top, a middle and the last row, then tap the remaining icons and check the stored descriptionOfPlan and maxIndex, and repeat the tap check after addItem with index 0.

@@ -113,15 +113,21 @@
         Drawable unwrappedDrawable = holder.questionMark.getDrawable();
         Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable);
         DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context,R.color.darkblue_ios));
-        // The listener keeps the position from this bind, so a tap acts on the item that was at
-        // that position when the row was bound.
+        // The listener asks for the position at tap time, because inserting or removing an item
+        // shifts the rows below it without binding them again.
         holder.questionMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tappedPosition = holder.getAdapterPosition();
+                // A row that is being removed no longer stands for an exercise.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ExerciseDataModel tappedExercise = list.get(list.size() - 1 - tappedPosition);
                 // apply updates the in-memory preferences at once and writes to disk later, so
                 // both values can already be read when the activity below starts.
-                prefs.edit().putString("descriptionOfPlan",list.get(list.size() - 1 - position).getExerciseNameRaw()).apply();
-                prefs.edit().putInt("maxIndex",list.get(list.size() - 1 - position).getMaxIndex()).apply();
+                prefs.edit().putString("descriptionOfPlan",tappedExercise.getExerciseNameRaw()).apply();
+                prefs.edit().putInt("maxIndex",tappedExercise.getMaxIndex()).apply();
 
                 Intent intent = new Intent(context, DescriptionCoachVC.class);
                 context.startActivity(intent);
@@ -142,6 +148,16 @@
         notifyItemInserted(index);
     }
 
+    /** Removes the exercise shown in a row, also from the caller's list, and notifies the recyclerview
+     *
+     * @param position The row to remove, counted from the top as shown on screen
+     */
+    public void removeItem(int position) {
+        // Same mapping as in onBindViewHolder: the top row is the last item of the list.
+        this.list.remove(list.size() - 1 - position);
+        notifyItemRemoved(position);
+    }
+
 
     @Override
     public int getItemCount() {
